The rules that decide how a stored template becomes a scheduled task are buried inside long statements in the scheduler container. These rules are: only AUTO-mode templates are registered, the task id is the subsystem id, the BEEHIVE task marker and the template id, and the user falls back to admin when nobody is logged in. A reader has to pick the literals out of the middle of setter calls and a loop condition to see them. The rules should each be named and stated once, so they can be read and changed in one spot. Scheduling behaviour must stay exactly as it is today.

Today `registerTaskTemplate` copies fields of a `TaskTemplate` into a new `RuntimeTaskTemplate`. Two of those setter calls carry policy rather than plain copying. The task id is built inline as `template.getSsId()+"(BEEHIVE)-TASK:"+template.getTaskTemplateId()`. The login user is a ternary that falls back to the literal `"admin"` when `LoginManager.getLogin()` is null. In `list`, the decision about which templates to register is a bare `"AUTO".equals(template.getStartMode())` in the loop condition. Each of these rules has a comment explaining it, which shows that the inline code does not explain itself.

The awkwardness is not wrong behaviour. The three rules that define what this container produces are scattered as magic strings across two methods, mixed in with routine field copying. Anyone who changes the id format, the fallback user or the accepted start mode has to find the literal inside a longer expression. Nothing ties the `"AUTO"` in the loop to the class's purpose except a comment. I want the rules stated once, by name, near the top of the class, and the two methods reduced to calls that read as plain sentences.

I plan to add three private constants for the start mode, the default user id and the id infix. I also plan three small private static helpers. `composeTaskId(TaskTemplate)` builds the id. `resolveLoginUserId()` returns the logged-in user id or the default. `isAutoStart(TaskTemplate)` is the registration filter. `registerTaskTemplate` then calls the first two, and the loop in `list` calls the third. The task id and login comments move onto the helpers, where they describe the whole body and not a single line of a longer method.

I also considered a smaller step: only lift the string literals into constants and leave the expressions inline. That does name the values, but the id composition and the login fallback would still be long expressions inside setter arguments. The filter would still be an `equals` call whose meaning depends on a nearby comment. I also considered moving the filtering into the mapper query. That would change what the DAO is asked for and touches another layer, so it is out of scope. Helpers inside this class keep the change local.

In `resolveLoginUserId` I keep the expression exactly as it is, including calling `LoginManager.getLogin()` twice. Storing the login in a local variable would need its type, which this class does not import or mention anywhere. The goal is to name the rule, not to change how the login is fetched, so the ternary moves as it stands with `"admin"` replaced by the constant.

Behaviour has to be identical, so I checked the edge cases. `isAutoStart` keeps the constant on the left of `equals`, so a template with a null start mode is still skipped rather than throwing. The comparison stays case-sensitive, so `"auto"` is still excluded, and the trailing comment in `list` about non-AUTO templates stays true. The order of setter calls in `registerTaskTemplate` does not change. The `shortValue()` narrowing of `getOffsetDays()`, with its null caveat, is untouched. `registerTaskTemplate` and `list` keep their signatures. Callers such as the task manager controller, which probably only goes through `list`, see no difference.

For example, take a template with ssId `S1`, template id `7` and start mode `AUTO`. Today it gives task id `"S1(BEEHIVE)-TASK:7"`. With the helpers, `composeTaskId` concatenates `S1`, the infix constant `"(BEEHIVE)-TASK:"` and `7`, which is the same string. Take a template with start mode `MANUAL` next to it. Today `"AUTO".equals("MANUAL")` is false and it is skipped. After the change, `isAutoStart` evaluates the same comparison against the constant and also returns false, so `list` still returns one task. With no login bound, both versions set `"admin"` as the user id.

A test can pin this down through `list` with a mocked mapper. It should return templates in AUTO, MANUAL and null start modes, and assert that only the AUTO one comes back. It should check that the task id is exactly `"S1(BEEHIVE)-TASK:7"` for the example above, and that the user id is `"admin"` when `LoginManager` has no login. Those assertions hold before and after the refactor, which is the point. They also protect the id format, which scheduled tasks probably rely on to recognise themselves across the cluster.

@@ -30,6 +30,12 @@
 @Service
 public class BhTaskTemplateFactoryService implements SchedulerTaskContainer {
 	private static final Logger logger = Logger.getLogger(BhTaskTemplateFactoryService.class);
+	/** 只有此启动模式的模板才注册 */
+	private static final String AUTO_START_MODE = "AUTO";
+	/** 未登录时使用的用户 */
+	private static final String DEFAULT_USER_ID = "admin";
+	/** 任务编号中子系统与模板编号之间的标记 */
+	private static final String TASK_ID_INFIX = "(BEEHIVE)-TASK:";
 	@Autowired
 	private SchedulerTaskRunner schedulerTaskRunner;
 	
@@ -46,15 +52,36 @@
 		rtt.setTaskTemplate(template);
 		rtt.setTaskManagerService(taskManagerService);
 		rtt.setClusterService(clusterService);
-		// For example, ssId S1 and template 7 give "S1(BEEHIVE)-TASK:7".
-		rtt.setTaskId(template.getSsId()+"(BEEHIVE)-TASK:"+template.getTaskTemplateId());
+		rtt.setTaskId(composeTaskId(template));
 		rtt.setFrequenceType(FrequenceType.getTypeByString(template.getTaskFrequence()));
 		// The offset is narrowed to short, so a null offsetDays throws NullPointerException.
 		rtt.setOffsetDay((template.getOffsetDays().shortValue()));
 		rtt.setStartTime(template.getStartTime());
+		rtt.setLonginUserId(resolveLoginUserId());
+		return rtt;
+	}
+
+	/**
+	 * 组装任务编号
+	 * */
+	private static String composeTaskId(TaskTemplate template) {
+		// For example, ssId S1 and template 7 give "S1(BEEHIVE)-TASK:7".
+		return template.getSsId()+TASK_ID_INFIX+template.getTaskTemplateId();
+	}
+
+	/**
+	 * 取得当前登录用户
+	 * */
+	private static String resolveLoginUserId() {
 		// When no login is bound, the user id defaults to "admin".
-		rtt.setLonginUserId(null==LoginManager.getLogin()?"admin":LoginManager.getLogin().getUserId());
-		return rtt;
+		return null==LoginManager.getLogin()?DEFAULT_USER_ID:LoginManager.getLogin().getUserId();
+	}
+
+	/**
+	 * 是否为自动加载任务
+	 * */
+	private static boolean isAutoStart(TaskTemplate template) {
+		return AUTO_START_MODE.equals(template.getStartMode());
 	}
 
 	public List<AbstractScheduledTask> list() {
@@ -62,7 +89,7 @@
 		// 抽取需要注册的模板
 		for (TaskTemplate template : taskTemplateMapper.getAllTaskTemplate()) {
 			// 只有自动加载任务才注册
-			if ("AUTO".equals(template.getStartMode()))
+			if (isAutoStart(template))
 				rtts.add(registerTaskTemplate(template));
 		}
 		// Templates with any start mode other than AUTO are left out.
